Code verifications in `VerifyMobileViewModel` can overlap and outlive their purpose. Submitting twice, or submitting while the SMS auto-fill verifies, sends parallel confirmations, and a late rejection can overwrite a success. Resending during a verification either leaves `isVerifying` true or lets the old code's rejection clear the field and report an error against the new send.

We want at most one verification in progress. A repeat of the same code should share it, and a different code should replace it. A resend that sends a new code should drop it and reset `isVerifying`. Once a code is accepted, later codes and SMS messages must not disturb that until such a resend.

`verifyCode` is an ordinary suspend function that two independent paths can enter. The SMS path starts it with `launch { verifyCode(code) }` inside the auto-fill coroutine, and the manual path calls it directly once the entered code parses. Nothing records that a verification is already in progress, so each call sets `isVerifying` to true, calls `confirmCode` and writes its own outcome, whatever has happened in between.

The first consequence is the double confirmation. Suppose the entered code is 482913, it parses, and the user submits twice quickly. Under the present lines both calls can reach `confirmCode`. If the service accepts the first and treats the second as already used, which I think is likely for one-time codes, the first writes `VerifyStatus.Success`. The second then writes `isVerifying = false`, `code = ""` and a `VerifyError` with reason `Invalid`. The user has verified the number and sees a rejection.

The same thing happens without a double tap when someone types the code while the SMS read is still waiting. The manual verification succeeds, the message arrives afterwards, and the auto-fill coroutine writes `code.value` into the field and verifies it again. Nothing in the success branch stops that read.

The second consequence is a stuck `isVerifying`. The `launch` inside the auto-fill coroutine creates a child of `autoFillJob`, and `autoFillCode` begins by cancelling `autoFillJob`. When a new send starts the next SMS read while a verification begun by the previous read is still running, that verification is cancelled too. `verifyCode` correctly rethrows `CancellationException`, but no code puts `isVerifying` back to false. Take `attempts` at 1 with an auto-filled 482913 being verified, then a resend. The present lines set `result` to `Reset` and `code` to an empty string, later cancel the verification, and leave `isVerifying` true with nothing running behind it.

A manually submitted verification has the opposite problem, because it is not a child of `autoFillJob` and so survives the resend. If the old code is rejected after the new one has been sent, the rejection empties the field the user may already be filling. When the resend was the second one allowed, the existing rule that any failed verification ends with `ResendLimit` applies as well, so the user is told about the limit because of a code they have already given up on.

All of these share one cause: a verification has no owner. I therefore give it one. A `verifyJob` field holds the current verification, launched in the view model's own scope instead of inside the auto-fill coroutine, and both paths go through a single `startVerification` function. Cancelling an SMS read then no longer cancels a verification as a side effect, and the places that do want to stop a verification can say so directly.

`startVerification` has to decide what a second request means. If the running job is checking the same `code.value`, the function returns that job and no second `confirmCode` call is made. If the code differs, the newer one wins: the running job is cancelled and a new one starts. I considered ignoring every request while `isVerifying` is true, since that is a one-line guard. However, it would throw away a correct code from the SMS while a mistyped one is still being rejected, and it would do nothing about results arriving after a resend.

Comparing `code.value` also avoids depending on how `VerificationCode` implements equality. That property already feeds the `code` field in state, so it is the plain text of the code. The manual path joins the returned job, so its task still lasts as long as the verification, as it does today.

Success needs a marker of its own. I do not want to infer it from `result`, because that is display state and can be replaced, and `isVerifying` deliberately stays true after a success, so it cannot distinguish running from finished. A private `isVerified` flag makes `startVerification` return null and makes `autoFillCode` return before starting a read. The success branch also cancels the pending `autoFillJob`, so a late message does not even rewrite the field. The check in `autoFillCode` covers a send that returns after the number has been verified.

Resend is where the old attempt ends. In the branch where `state.attempts < 3`, it cancels the SMS read and the verification, clears `isVerified`, and resets `isVerifying` together with `result` and `code`. In the 482913 example, the state immediately after the resend has `isVerifying` false, and the old check can no longer touch it. Cancelling the read at this point, and not only when the next one starts, also stops an old message from filling the field while the new send is in progress. I leave the branch that answers `ResendLimit` alone: no new code is coming there, so a verification already running is still the user's best chance.

Cancellation is cooperative, so I do not want to rely on `confirmCode` always throwing `CancellationException`. It could return a value or convert the cancellation into another exception, and the general `catch` would then record a `Failure`. At present the outcome is written in three places, each of which would need its own check. I let the `try` produce the failure reason, or null for success, and call `ensureActive` once before any outcome reaches the state. The visible outcomes stay as they are: a rejection empties the field, a failure with an exception keeps it, and both set `isVerifying` to false.

One limit remains. Cancelling on our side cannot take back a request the service has already received, so a resend may discard an acceptance that was on its way. The present code already has this for auto-filled verifications, and someone asking for a new code has chosen to start over. The plain fields also assume that the view model's coroutines run on one thread, which is probably the main thread but should be confirmed in `BaseViewModel`.

The constructor and the public functions keep their signatures, so the injection component that holds a provider for this view model is unaffected. What a caller can notice is that submitting after a success does nothing until a resend sends a new code, and that such a resend always sets `isVerifying` to false, even after a success.

Tests should use a fake `confirmCode` that suspends until released. Two submissions of 482913 must produce one call and end in `Success`. A different code must cancel the first call, and only the second outcome may appear. A resend during an auto-filled and during a manual verification must leave `isVerifying` false, and a late rejection of the old code must not change `result` or `code`. A fake that ignores cancellation and returns false belongs here too. Finally, an SMS delivered after a manual success must leave `Success` in place and cause no further call.

@@ -2,7 +2,8 @@
  * Drives a mobile-number verification screen. On creation it requests a code and mirrors the
  * profile's mobile number into state. Each successful send starts a background SMS read that fills
  * in and verifies the code automatically, while users can also type, submit or resend. Every step
- * reports through setState on one VerifyMobileState, where attempts counts sends.
+ * reports through setState on one VerifyMobileState, where attempts counts sends. Only one
+ * verification runs at a time, and once it succeeds further codes are ignored until a resend.
  */
 package co.qualerex.verifymobile
 
@@ -12,6 +13,8 @@
 import co.qualerex.identity.VerificationCode
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -33,6 +36,18 @@
    */
   private var autoFillJob: Job? = null
 
+  /**
+   * The latest verification. It is not a child of [autoFillJob], so cancelling an SMS read leaves it
+   * running; only a different code or a resend cancels it.
+   */
+  private var verifyJob: Job? = null
+
+  /** The code checked by [verifyJob], used to recognise a repeated request. */
+  private var verifyingCode: String? = null
+
+  /** True from an accepted code until the next resend. */
+  private var isVerified = false
+
   init {
     launch { requestCode() }
 
@@ -49,6 +64,9 @@
   // ---------------------------------------------------------------------------
 
   private fun autoFillCode() {
+    // The number may have been verified while the code was still being sent.
+    if (isVerified) return
+
     autoFillJob?.cancel()
     autoFillJob = launch {
       val message = smsService.readSmsCode()
@@ -57,7 +75,7 @@
         if (code != null) {
           setState { copy(code = code.value) }
 
-          launch { verifyCode(code) }
+          startVerification(code)
         }
       }
     }
@@ -97,37 +115,58 @@
     // Sets Missing when parsing fails and clears the error otherwise.
     setState { copy(codeError = CodeError.Validation.Missing.takeIf { code == null }) }
 
-    if (code != null) verifyCode(code)
+    if (code != null) startVerification(code)?.join()
+  }
+
+  /**
+   * Returns the job that verifies [code], or null when a code has already been accepted. A repeat of
+   * the code in progress shares the running job, while a different code replaces it.
+   */
+  private fun startVerification(code: VerificationCode): Job? {
+    if (isVerified) return null
+
+    val runningJob = verifyJob
+    if (runningJob?.isActive == true && verifyingCode == code.value) return runningJob
+
+    runningJob?.cancel()
+    verifyingCode = code.value
+    return launch { verifyCode(code) }.also { verifyJob = it }
   }
 
   private suspend fun verifyCode(code: VerificationCode) {
     setState { copy(isVerifying = true) }
 
-    try {
-      if (userProfileService.confirmCode(code)) {
-        setState { copy(result = VerifyStatus.Success) }
-        // On success isVerifying stays true and the attempts check below is skipped.
-        return
-      }
-      // A rejected code empties the field so the user retypes it.
-      setState {
-        copy(
-          isVerifying = false,
-          code = "",
-          result = VerifyStatus.VerifyError(VerifyStatus.VerifyError.Reason.Invalid),
-        )
-      }
+    // Null means that the code was accepted.
+    val failure = try {
+      if (userProfileService.confirmCode(code)) null else VerifyStatus.VerifyError.Reason.Invalid
     } catch (e: CancellationException) {
       // Cancellation must propagate
       throw e
     } catch (e: Exception) {
       logger.error(e, "Error verifying code")
-      setState {
-        copy(
-          isVerifying = false,
-          result = VerifyStatus.VerifyError(VerifyStatus.VerifyError.Reason.Failure(e)),
-        )
-      }
+      VerifyStatus.VerifyError.Reason.Failure(e)
+    }
+
+    // confirmCode may finish without noticing a cancellation; a dropped verification must not
+    // report its outcome.
+    currentCoroutineContext().ensureActive()
+
+    if (failure == null) {
+      isVerified = true
+      // A late SMS must not refill the field or verify again.
+      autoFillJob?.cancel()
+      setState { copy(result = VerifyStatus.Success) }
+      // On success isVerifying stays true and the attempts check below is skipped.
+      return
+    }
+
+    setState {
+      copy(
+        isVerifying = false,
+        // A rejected code empties the field so the user retypes it.
+        code = if (failure == VerifyStatus.VerifyError.Reason.Invalid) "" else this.code,
+        result = VerifyStatus.VerifyError(failure),
+      )
     }
 
     // Once three sends are used, any failed verification ends with ResendLimit in place of the
@@ -151,7 +190,11 @@
 
     launchTask {
       if (state.attempts < 3) {
-        setState { copy(result = VerifyStatus.Reset, code = "") }
+        // The previous code is given up, so neither its SMS nor its verification may report now.
+        autoFillJob?.cancel()
+        verifyJob?.cancel()
+        isVerified = false
+        setState { copy(result = VerifyStatus.Reset, code = "", isVerifying = false) }
 
         requestCode()
       } else {
